The MAC message, its payload and its tag are documented as never changing once built, but the byte content of the payload and the tag can still be changed from outside. The byte-array constructors keep the caller's array, and the byte getters return the stored array. Changing either array silently alters the message, including what its equals and hashCode report, so a message kept in a set or map can become unfindable. Payload and tag content should be fixed at construction, and nothing a caller does with its own array or a returned array should affect them.

The outer class holds four final fields set only in its constructor. Its comment claims that an instance never changes after it is built. That is true of the references, but Payload and Tag are thin holders around byte arrays, and the arrays themselves stay reachable from outside.

Today Payload(byte[] value) simply does this(new ByteArrayWrapper(value)). The ByteArrayWrapper constructor then stores wrappedValue and sets bytes = wrappedValue.getBytes(). Tag has the same two constructors with the same bodies. getBytes in both classes returns this.bytes directly, and the field comment on Payload says so outright: it "returns this stored reference". So a caller that builds new CoseMac0.Tag(macResult.bytes) and later reuses or clears that array changes the tag. The same holds for a caller that takes tag().getBytes() and writes into it. The codec passes tag().getBytes() straight to the array writer, and the decoder builds Payload and Tag from arrays it has just read. Those paths behave, but nothing in these classes guarantees it.

The real damage is in equality. Payload.equals, Payload.hashCode, Tag.equals and Tag.hashCode all delegate to ByteArrayWrapper, which almost certainly compares and hashes array content, since that is the point of the wrapper. The wrapper probably keeps the array it was given, and getBytes probably returns that same array, so bytes and the wrapper's content are one object. Under that reading, writing into the array moves the hash of the part, and through the outer hashCode it moves the hash of the whole CoseMac0. I still have to check ByteArrayWrapper. If it already copies in and out, the new code only costs an extra copy. If it does not, the present lines break the documented immutability.

Here is a concrete case. Take byte[] a = {1, 2, 3}, t = new Tag(a) and u = new Tag(new byte[]{1, 2, 3}). t.equals(u) is true. After a[0] = 9, t probably reports content {9, 2, 3}, t.equals(u) becomes false, and t.hashCode() differs from what it was when t went into a HashSet. Likewise t.getBytes()[1] = 0 rewrites the tag in place. With the new lines, t keeps {1, 2, 3} in both cases. t.equals(u) stays true, the hash does not move, and the mutated arrays belong to the caller alone.

I want the copy to happen in the ByteArrayWrapper constructors, because both byte-array constructors delegate there. Each of those constructors now reads wrappedValue.getBytes(), clones it, builds a fresh ByteArrayWrapper over the clone, and stores the same clone in bytes. The wrapper passed in is not retained, so neither its owner nor whoever created its array can reach the content this instance compares. The byte-array constructors stay unchanged. They wrap the caller's array in a temporary wrapper that is discarded once the copy is taken.

I considered copying only in the byte-array constructors. Callers can build a Tag from a ByteArrayWrapper they still hold, though, and that path would stay open. I also considered keeping the given wrapper and only cloning in getBytes. That closes the exit but not the entrance, because the caller's array would still sit inside wrappedValue and drive equals. Copying at the point where the wrapper is accepted covers both doors with one rule.

On the way out, getBytes returns this.bytes.clone(). Every call allocates, but a payload or tag is small and read a handful of times per message. An unmodifiable view is not available for a Java byte array, so a copy is the only honest option. Sharing one array between bytes and the new wrapper is safe because neither is ever handed out: wrappedValue has no getter, and toString only prints the wrapper.

Caller-visible behaviour changes only in identity. getBytes now returns an array equal in content to before but never the same object twice, and never the array that was passed in. The codec writes the tag bytes and the payload bytes by content, so the encoded message is byte for byte the same. The decoder still passes arrays and gets equal objects back. A Tag built from macResult.bytes compares exactly as it does today, as long as nobody mutates the source. No signatures, names, exceptions or toString texts change.

ProtectedHeaders and UnprotectedHeaders stay as they are. ProtectedHeaders stores value.getBytes() in a private field that has no getter, so that array cannot leak out of this class. Their equality rests on CborMap, which is outside this file's control. Copying the map is a separate question and is not needed to keep byte content stable here.

Edge cases are mild. An empty array clones to an empty array and compares equal as before. A null array or wrapper is rejected as today. The wrapper path still has its checkNotNullParameter first, and the byte-array path fails in the same place it always did. The outer constructor keeps accepting a null payload, and the hashCode formula with its 0 for a null payload is untouched.

Several comments become false and need correcting. The file header says each of the three parts stores the bytes taken from the wrapped value. The Payload class comment says the bytes field is always the array taken from the wrapper. The bytes field comment promises the stored reference. The outer comment's immutability claim should now explain why it holds, and Tag's class and getBytes comments should mention that the content is copied. The codec now writes a copy of the tag array.

A test should pin down four things, for both Payload and Tag. After constructing from an array and then mutating that array, equals against a freshly built instance with the original content must stay true and hashCode must stay unchanged. Mutating the array returned by getBytes must not affect a second getBytes call or equals. Building from a ByteArrayWrapper whose underlying array is later changed must leave the part intact. Finally, two consecutive getBytes calls must return different array objects with equal content, and a CoseMac0 placed in a HashSet must still be found after all of these mutations.

@@ -2,9 +2,11 @@
  * Holds one MAC-protected COSE message as four immutable parts: a protected header map, an
  * unprotected header map, an optional payload and a tag. Each part has its own nested wrapper type
  * whose equals and hashCode delegate to the one wrapped value, and the outer equals and hashCode
- * are built from those four results. Payload and Tag wrap a ByteArrayWrapper and ProtectedHeaders
- * wraps a CborMap, and each of these three also stores the bytes taken from the wrapped value at
- * construction; UnprotectedHeaders keeps only its map. CoseMac0Codec turns an instance into a CBOR
+ * are built from those four results. Payload and Tag each copy the bytes of the value they are
+ * given, wrap that private copy in a fresh ByteArrayWrapper and hand out only further copies, so
+ * their content cannot be changed from outside once built. ProtectedHeaders wraps a CborMap and
+ * stores the bytes the map reports at construction; UnprotectedHeaders keeps only its map.
+ * CoseMac0Codec turns an instance into a CBOR
  * array and back through the accessors.
  */
 package cose;
@@ -20,8 +22,9 @@
 import values.ByteArrayWrapper;
 
 /**
- * All four fields are final and are set only in the constructor, so an instance never changes
- * after it is built; payload is the single part allowed to be null.
+ * All four fields are final and are set only in the constructor, and the byte content of Payload
+ * and Tag is copied on the way in and on the way out, so an instance never changes after it is
+ * built and its equals and hashCode stay stable; payload is the single part allowed to be null.
  */
 public final class CoseMac0 {
 
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Both constructors end in the ByteArrayWrapper constructor, so the bytes field is always the
-     * array taken from the wrapper there.
+     * Both constructors end in the ByteArrayWrapper constructor, which copies the bytes of the
+     * wrapper it is given, so the bytes field is always an array that only this instance holds.
      */
     public static final class Payload {
 
@@ -140,8 +143,8 @@
         private final ByteArrayWrapper wrappedValue;
 
         /**
-         * Read from the wrapper once, in the constructor; getBytes returns this stored reference
-         * and does not ask the wrapper again.
+         * A private copy made once, in the constructor, and shared only with wrappedValue; it is
+         * never handed out, so the content that equals and hashCode see cannot change.
          */
         @NotNull
         private final byte[] bytes;
@@ -150,9 +153,13 @@
             this(new ByteArrayWrapper(value));
         }
 
+        /**
+         * Returns a new copy on every call, so a caller that changes the result does not change
+         * this payload.
+         */
         @NotNull
         public final byte[] getBytes() {
-            return this.bytes;
+            return this.bytes.clone();
         }
 
         /**
@@ -188,8 +195,11 @@
 
         public Payload(@NotNull ByteArrayWrapper wrappedValue) {
             Intrinsics.checkNotNullParameter(wrappedValue, "wrappedValue");
-            this.wrappedValue = wrappedValue;
-            this.bytes = wrappedValue.getBytes();
+            // Keep a private copy, so neither the given wrapper nor the array behind it can reach
+            // the bytes this payload compares and hashes.
+            byte[] copy = wrappedValue.getBytes().clone();
+            this.wrappedValue = new ByteArrayWrapper(copy);
+            this.bytes = copy;
         }
     }
 
@@ -243,8 +253,9 @@
     }
 
     /**
-     * Same shape as Payload: the byte-array constructor wraps the array and delegates, and
-     * equality and hashing go through the wrapper only.
+     * Same shape as Payload: the byte-array constructor wraps the array and delegates, the
+     * wrapper constructor keeps only a private copy of the bytes, and equality and hashing go
+     * through the wrapper only.
      */
     public static final class Tag {
 
@@ -256,8 +267,11 @@
 
         public Tag(@NotNull ByteArrayWrapper wrappedValue) {
             Intrinsics.checkNotNullParameter(wrappedValue, "wrappedValue");
-            this.wrappedValue = wrappedValue;
-            this.bytes = wrappedValue.getBytes();
+            // Keep a private copy, so neither the given wrapper nor the array behind it can reach
+            // the bytes this tag compares and hashes.
+            byte[] copy = wrappedValue.getBytes().clone();
+            this.wrappedValue = new ByteArrayWrapper(copy);
+            this.bytes = copy;
         }
 
         public Tag(@NotNull byte[] value) {
@@ -265,11 +279,12 @@
         }
 
         /**
-         * CoseMac0Codec writes this array as the last element of the encoded message.
+         * Returns a new copy on every call, so a caller that changes the result does not change
+         * this tag; CoseMac0Codec writes such a copy as the last element of the encoded message.
          */
         @NotNull
         public final byte[] getBytes() {
-            return this.bytes;
+            return this.bytes.clone();
         }
 
         @Override
